When a followers or followings list shows the wrong page, repeats a page or stops loading more, nothing in the log explains why. Failed page loads and failed follow or unfollow actions change the screen at most, without a trace of the cause.

Make this screen's paging traceable: what asked for a page, what position and size were requested, where each shown page came from, and why a next page was not requested. Failures should always be logged, while routine steps stay quiet unless debug logging is enabled. The paging details should not include the profile id. Loading behaviour must stay unchanged.

The paging in this screen depends on a few shared fields, and none of their values ever reach the log. A request is built inside the switchMap from whatever offset holds at that moment, not from anything carried by the params. When the wrong page appears, the first question is what offset was when the request was built, and today only a debugger can answer it.

The second question is who asked. A load can start from onProfileUpdate, onStatusUpdate, setLoading, onPause or onStart, and all of them go through loadPage with nothing but a PageParams. Two of those callers may send the same kind of params for quite different reasons. I want loadPage to receive the name of its caller, purely for the log. The method is private, so only call sites in this class have to change.

A concrete case shows the value. Suppose a followings list has pageSize 50 and holds 50 items, and onPause starts the next page. It sets loading to true and offset to 50. If a profile update arrives before the answer, onProfileUpdate sends PageParams.first() without touching offset. Under the present lines that produces no paging information at all. Under the new ones, with debug logging on and the subscription still active, the log reads "loadPage from onProfileUpdate, subscription reused [list=following, own=false, offset=50, pageSize=50, held=50, loading=true]" for somebody else's profile. The mismatch between a first-page load and offset 50 is then obvious.

I do not change that offset behaviour here. Whether the repository treats first-page params as overriding the offset still has to be checked, and a diagnostic change should not alter what is requested. The point is to make such a question answerable from a log.

Logging in loadPage alone is not enough, because a push and a request are not necessarily one to one. The subscription is made again after onStop has ended the old one, and pageParams is a ValueSubject, which probably replays its latest value to a new subscriber. One call to loadPage could then build two requests. So I log once in loadPage, saying whether the subscription is reused or new, and once in apply, where offset and pageSize are actually read. Comparing the two shows any extra request.

The arriving side has a similar ambiguity. showPage is reached from the subscription and also from onFollowersLoaded or onFollowingLoaded, so the same page could plausibly be shown twice. I pass the source into showPage, and the line it writes contains the number of items held before, the setState result and the number held afterwards. If the held count goes from 50 to 50 when a second page was expected, that is visible too. I take the earlier count before setItems runs, since afterwards it is gone.

When the adapter is null, showPage silently drops the page. That deserves a warning and not a debug line, because data was delivered and nobody will see it. The state text has to cope with the missing adapter, so it reports held as -1 in that case instead of dereferencing it.

Failures from the subscription currently turn into either the load-more row or error items, and the Throwable itself is lost to anyone reading the log. I write the warning right at the start of the error callback, before the branch. That order matters: the branch uses the adapter without a null check, so if it ever failed there, the original cause would already be recorded. I also name the exception class in the message, because the platform's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline device tends to produce. A debug line in each branch then says which reaction the user got.

onPause, despite its name, is what requests the next page, and it returns early for two different reasons. A list that stops growing looks identical whether loading is stuck or the adapter is absent, so the early return now states which one applies. With loading true and an adapter present, it says "next page skipped, a page is already loading". onResume logs before it clears the flag, so the line shows whether a page was still pending when a retry began.

onStop unsubscribes but leaves loading as it is. If a next page is pending at that moment, its answer will not come through this subscription, and a later onPause may be skipped for that reason. I add a debug line only for that case, because an ordinary stop tells me nothing about paging.

The repository events need the same treatment in both listener classes. Load and error events for another profile are ignored, and a debug line now says so, which separates "no event came" from "an event came for a different profile". Errors for this profile, and errors from onAddError and onRemoveError, become warnings. A debug line in onFollowClick, onAdded and onRemoved completes the follow trail, so a tap can be matched to its outcome.

For the mechanism I use the platform's android.util.Log with the class's TAG. Log2.logDebug() is already called in the profile callbacks, but there it takes no message, and whether it offers a form that does is something I would have to check. Routine steps go through Log.isLoggable at the debug level, which is off by default and can be enabled per tag, because onPause may run often while scrolling. The tag is sixteen characters, within the 23 that older platform versions accept. Warnings skip that check because failures should be visible without preparation.

I leave the profile id out of the state text deliberately. The own flag is enough to distinguish the signed-in user's list from someone else's, and a device log is no place to record whose followers are being browsed. The repository's Content errors are printed through their string form, and exceptions with their own message, so it is worth checking that neither carries an id. That text comes from those objects, not from the state description.

A test should pin down that the logging does not interfere: with debug off, the same repository calls are made with the same offset and pageSize, and the adapter receives the same states and items. With debug on, a blocked onPause should log its reason and make no request, and a page event arriving before the adapter exists should give a warning with held=-1 and no exception. A failure should log a warning even with debug off. ProfilePages constructs this screen through its public constructor, which keeps its signature, so that caller is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.deezer.core.sponge.exceptions.SpongeExceptions;
 
@@ -75,6 +76,9 @@
         // the offset set before loadPage decides which page is fetched.
         this.pages = this.pageParams.switchMap(new ErrorConsumer<PageParams, EventStream<Page<Artwork>>>() {
             @Override public EventStream<Page<Artwork>> apply(@NonNull PageParams params) {
+                // Logged here as well as in loadPage, because this is where offset and pageSize
+                // are read.
+                FollowListScreen.this.logState("request built");
                 if (FollowListScreen.this.listType.equals("following")) {
                     return FollowListScreen.this.contentRepository.followingList(profileId, FollowListScreen.this.offset,
                             FollowListScreen.this.pageSize, params);
@@ -133,13 +137,13 @@
             ButtonLabels.show(profileUpdate.name, true);
         }
         // A profile change reloads from the first page.
-        loadPage(PageParams.first());
+        loadPage("onProfileUpdate", PageParams.first());
     }
 
     public final void onStatusUpdate(ProfileStatus status) {
         Log2.logDebug();
         stopTracking();
-        loadPage(PageParams.first());
+        loadPage("onStatusUpdate", PageParams.first());
     }
 
     public final void onTabSelected() {
@@ -159,9 +163,10 @@
      * only when setState returns false, and the load-more row is cleared for both empty and
      * non-empty pages.
      */
-    private void showPage(Page<Artwork> page) {
+    private void showPage(String source, Page<Artwork> page) {
         stopRefreshing();
         if (this.adapter != null) {
+            int heldBefore = this.adapter.data.size();
             boolean stateChanged;
             if (ListUtils.isEmpty(page)) {
                 stateChanged = this.adapter.setState(16);
@@ -175,7 +180,43 @@
             }
             this.loading = false;
             stopRefreshing();
-        }
+            logState("page shown from " + source + ", held before=" + heldBefore
+                    + ", state changed=" + stateChanged);
+        } else {
+            Log.w(TAG, "page from " + source + " dropped, no adapter" + describeState());
+        }
+    }
+
+    /**
+     * Logs one step together with the paging state. These lines are printed only when debug
+     * logging is enabled for TAG, because the steps can be frequent.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + describeState());
+        }
+    }
+
+    /**
+     * Logs an error reported by a repository event. Unlike the steps in logState it is always
+     * printed.
+     */
+    private void logError(String event, Content error) {
+        Log.w(TAG, event + ": " + error + describeState());
+    }
+
+    /**
+     * The profile id is left out on purpose; own only tells whether the list belongs to the
+     * signed-in user. held is -1 while there is no adapter.
+     */
+    private String describeState() {
+        int held = this.adapter == null ? -1 : this.adapter.data.size();
+        return " [list=" + this.listType
+                + ", own=" + this.isOwnProfile
+                + ", offset=" + this.offset
+                + ", pageSize=" + this.pageSize
+                + ", held=" + held
+                + ", loading=" + this.loading + "]";
     }
 
     /**
@@ -186,29 +227,41 @@
     protected final void setLoading(boolean refresh) {
         if (refresh) {
             this.offset = 0;
-            loadPage(PageParams.first());
-        } else {
-            loadPage(PageParams.refresh());
-        }
-    }
-
-    private void loadPage(PageParams params) {
+            loadPage("setLoading(true)", PageParams.first());
+        } else {
+            loadPage("setLoading(false)", PageParams.refresh());
+        }
+    }
+
+    /**
+     * trigger names what asked for the page. It is used only in the log, so that a request can be
+     * traced back to its cause.
+     */
+    private void loadPage(String trigger, PageParams params) {
+        boolean active = Subscriptions.isActive(this.subscription);
+        logState("loadPage from " + trigger + (active ? ", subscription reused" : ", subscribing"));
         // The subscription is made only when none is active, and params are pushed after it so the
         // switchMap receives them. onStop unsubscribes, so the next call subscribes again.
-        if (!Subscriptions.isActive(this.subscription)) {
+        if (!active) {
             this.subscription = this.pages.subscribe(new Callback2<Page<Artwork>>() {
                 public final void accept(Page<Artwork> page) {
-                    FollowListScreen.this.showPage(page);
+                    FollowListScreen.this.showPage("request", page);
                 }
             }, new Callback2<Throwable>() {
                 public final void accept(@NonNull Throwable throwable) {
+                    // The class is named in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "page request failed with " + throwable.getClass().getName()
+                            + FollowListScreen.this.describeState(), throwable);
                     FollowListScreen.this.stopRefreshing();
                     // When the failure is of the imported exception type and items are already
                     // held, only the load-more row is shown and the loaded items stay. Otherwise
                     // the error items are set with state 8.
                     if ((throwable instanceof SpongeExceptions) && FollowListScreen.this.adapter.data.size() > 0) {
+                        FollowListScreen.this.logState("keeping items, showing the load-more row");
                         FollowListScreen.this.adapter.setLoadingMore(true);
                     } else {
+                        FollowListScreen.this.logState("showing the error items");
                         FollowListScreen.this.adapter.setError(ErrorItems.create(FollowListScreen.this.activity, ErrorMapper.map(throwable)));
                         FollowListScreen.this.adapter.setState(8);
                     }
@@ -228,13 +281,15 @@
     @Override
     public final void onPause() {
         if (this.loading || this.adapter == null) {
+            logState("next page skipped, "
+                    + (this.adapter == null ? "no adapter" : "a page is already loading"));
             return;
         }
         int currentOffset = this.adapter.data.size();
         PageParams params = PageParams.next();
         this.loading = true;
         this.offset = currentOffset;
-        loadPage(params);
+        loadPage("onPause", params);
     }
 
     /**
@@ -242,17 +297,25 @@
      */
     @Override
     public final void onResume() {
+        // Logged before the flag is cleared, to show whether a page was still pending.
+        logState("onResume");
         this.loading = false;
         this.adapter.setLoadingMore(false);
         onPause();
     }
 
     public final void onFollowClick(@NonNull Artwork artwork) {
+        logState("follow requested");
         this.contentRepository.follow(artwork);
     }
 
     @Override
     public final void onStop() {
+        // The subscription ends below while loading stays set, which can explain a next page that
+        // is skipped later.
+        if (this.loading) {
+            logState("onStop while a next page is pending");
+        }
         if (this.activityHelper != null) {
             ActivityHelper.unregister(this);
         }
@@ -307,7 +370,7 @@
         ActivityHelper.register(this);
         this.contentRepository.addListener(this.listener);
         // Each start sends PageParams.refresh with the offset as it currently stands.
-        loadPage(PageParams.refresh());
+        loadPage("onStart", PageParams.refresh());
     }
 
     /**
@@ -317,38 +380,47 @@
     final class FollowersEvents extends ListEvents {
         public final void onFollowersLoaded(String id, Page<Artwork> page) {
             if (id.equals(FollowListScreen.this.profile.getId())) {
-                FollowListScreen.this.showPage(page);
+                FollowListScreen.this.showPage("onFollowersLoaded", page);
+            } else {
+                FollowListScreen.this.logState("onFollowersLoaded ignored, other profile");
             }
         }
 
         public final void onFollowersError(String id, Content error) {
             if (id.equals(FollowListScreen.this.profile.getId())) {
+                FollowListScreen.this.logError("onFollowersError", error);
                 if (FollowListScreen.this.adapter != null) {
                     FollowListScreen.this.adapter.setError(ErrorItems.create(FollowListScreen.this.activity, error));
                     FollowListScreen.this.adapter.setState(8);
                 }
                 FollowListScreen.this.stopRefreshing();
                 FollowListScreen.this.loading = false;
+            } else {
+                FollowListScreen.this.logState("onFollowersError ignored, other profile");
             }
         }
 
         public final void onAdded(Artwork artwork) {
+            FollowListScreen.this.logState("onAdded");
             if (FollowListScreen.this.adapter != null) {
                 ((ContentDisplay) FollowListScreen.this.adapter).show(artwork, null);
             }
         }
 
         public final void onAddError(String id, Content error) {
+            FollowListScreen.this.logError("onAddError", error);
             FollowListScreen.this.errorHandler.handle(ErrorDisplay.defaultAction(), error);
         }
 
         public final void onRemoved(Artwork artwork) {
+            FollowListScreen.this.logState("onRemoved");
             if (FollowListScreen.this.adapter != null) {
                 ((ContentDisplay) FollowListScreen.this.adapter).show(artwork, null);
             }
         }
 
         public final void onRemoveError(String id, Content error) {
+            FollowListScreen.this.logError("onRemoveError", error);
             FollowListScreen.this.errorHandler.handle(ErrorDisplay.defaultAction(), error);
         }
 
@@ -363,38 +435,47 @@
     final class FollowingEvents extends ListEvents {
         public final void onFollowingLoaded(String id, Page<Artwork> page) {
             if (id.equals(FollowListScreen.this.profile.getId())) {
-                FollowListScreen.this.showPage(page);
+                FollowListScreen.this.showPage("onFollowingLoaded", page);
+            } else {
+                FollowListScreen.this.logState("onFollowingLoaded ignored, other profile");
             }
         }
 
         public final void onFollowingError(String id, Content error) {
             if (id.equals(FollowListScreen.this.profile.getId())) {
+                FollowListScreen.this.logError("onFollowingError", error);
                 if (FollowListScreen.this.adapter != null) {
                     FollowListScreen.this.adapter.setError(ErrorItems.create(FollowListScreen.this.activity, error));
                     FollowListScreen.this.adapter.setState(8);
                 }
                 FollowListScreen.this.stopRefreshing();
                 FollowListScreen.this.loading = false;
+            } else {
+                FollowListScreen.this.logState("onFollowingError ignored, other profile");
             }
         }
 
         public final void onAdded(Artwork artwork) {
+            FollowListScreen.this.logState("onAdded");
             if (FollowListScreen.this.adapter != null) {
                 ((ContentDisplay) FollowListScreen.this.adapter).show(artwork, null);
             }
         }
 
         public final void onAddError(String id, Content error) {
+            FollowListScreen.this.logError("onAddError", error);
             FollowListScreen.this.errorHandler.handle(ErrorDisplay.defaultAction(), error);
         }
 
         public final void onRemoved(Artwork artwork) {
+            FollowListScreen.this.logState("onRemoved");
             if (FollowListScreen.this.adapter != null) {
                 ((ContentDisplay) FollowListScreen.this.adapter).show(artwork, null);
             }
         }
 
         public final void onRemoveError(String id, Content error) {
+            FollowListScreen.this.logError("onRemoveError", error);
             FollowListScreen.this.errorHandler.handle(ErrorDisplay.defaultAction(), error);
         }
 
